Switching an H2 handler back to read mode opens a new connection but never closes the one it replaces. A write-mode connection is left open and unreachable, holding the database file. Switching in either direction should release the previous connection. A failed reopen should not leave a closed connection behind.

Two methods open a connection to the same file. reopenForWrite closes the existing connection before it assigns a new one. reopenForRead simply overwrites con. After a write-then-read cycle, which subclasses such as H2FileLookup perform through reopenForWrite and reopenForRead, the rw connection is never closed. Nothing references it any more, so it cannot be closed later either. With H2's embedded mode, that orphaned connection probably keeps the database open in rw mode. The "read" connection is then attached to a database that is still writable, and the file is not released until the JVM exits.

The direct fix is to make reopenForRead release the old connection the same way reopenForWrite already does. Both methods keep their own URL building, so the change stays local. A shared private helper would be tidier, but the two closes are a single check each, and keeping them inline follows the existing style.

There is a second, smaller flaw in the same logic. If DriverManager.getConnection throws after con.close(), con still points at the closed connection. The handler then hands out a dead Connection through getCon. Clearing con right after closing it means a failed reopen leaves con null. That matches the state of a lazily constructed handler, which callers already have to deal with by calling a reopen method. The constructor path is unaffected, because con is null there and nothing is closed. The comment in reopenForWrite gets extended to say this. The new comment in reopenForRead says why closing is needed and repeats the warning that statements prepared on the old connection become unusable.

Example: with con open in rw mode, a call to reopenForRead today leaves two live connections to the file, one rw and one with ACCESS_MODE_DATA=r. Only the second is reachable. With the change, the rw connection is closed first, so only the r connection exists afterwards. A test should open a handler for writing and call reopenForRead. It should then check that the earlier Connection object reports isClosed() as true, and that isWriting() is false.

@@ -61,6 +61,13 @@
 	    String h2_file = db.getAbsolutePath();
 	    String h2_params = ";ACCESS_MODE_DATA=r;FILE_LOCK=NO";
 	    String connstr = "jdbc:h2:" + h2_file + h2_params;
+	    // Closes the previous connection before replacing it, as reopenForWrite does; otherwise a
+	    // connection left open in write mode keeps the database open beside the read one.
+	    // Statements prepared on the old connection cannot be used afterwards.
+	    if(con != null){
+		con.close();
+		con = null;
+	    }
 	    con = DriverManager.getConnection(connstr,"","") ;
 	    in_writing_mode = false;
 	}
@@ -75,8 +82,12 @@
 	    String h2_params = ";ACCESS_MODE_DATA=rw;FILE_LOCK=NO";
 	    String connstr = "jdbc:h2:" + h2_file + h2_params;
 	    // Closes the previous connection before replacing it, so statements prepared on it cannot
-	    // be used afterwards.
-	    if(con != null) con.close();
+	    // be used afterwards. con is cleared at once, so that a failed open leaves no closed
+	    // connection behind.
+	    if(con != null){
+		con.close();
+		con = null;
+	    }
 	    con = DriverManager.getConnection(connstr,"","") ;
 	    in_writing_mode = true;
 	}
